The form test checks only the fields the listener summary reports. The loopback server throws away the body posted to /form, so the test would still pass if the client sent an empty or altered form while summarizing the call. The test should verify what the server actually receives.

The /form handler calls readBytes on the request body and ignores the result. It then answers 500 with the JSON error, whatever the client posted. The only check on the form fields is the comparison of summary.formParams with FormParam("name", "Ana"), and that value comes from the client's own account of the call. To build that summary, the client probably has to inspect the outgoing body, and that is a point where a mistake could damage the request itself.

Take a client that reports the name field correctly but sends an empty body. Under the present lines the handler drains zero bytes, the answer is still 500, formParams still matches and the test passes. Once the body is kept, the server holds a list with one empty string, which differs from the expected list containing "name=Ana", so the test fails. A correct client posts name=Ana and satisfies both checks.

I want the handler to store the body and the test thread to do the comparing. An assertion inside the handler would throw on the server's side, and the test would see it as a broken exchange instead of a clear mismatch. I also prefer to keep form bodies apart from received, because that list holds header maps and a body does not fit its element type. A list is better than a single string, since comparing the whole list also catches a form that is posted twice. It is copy-on-write for the same reason as received: a server thread writes it and the test thread reads it.

The raw urlencoded text is the right thing to compare, because parsing it in the test would add logic that could hide a difference. Ana needs no escaping, so the expected text is simply name=Ana. The handler still reads the whole body before it answers, and the response stays as it is. The opening comment describes what /form does and what the tests compare, so it has to mention the recorded body as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the client built by httpClientModule against a JDK HttpServer on a loopback port that has
  * three routes. /echo records the request headers and answers ok. /moved records them and answers
- * a 302 to /echo. /form answers 500 with a JSON error and a deprecation header. Each test
- * configures the client, calls through the Retrofit interface or through head and get, and
- * compares the recorded headers or the listener summaries. A new server and client are built
- * before every test, and the server stops after it.
+ * a 302 to /echo. /form records the request body and answers 500 with a JSON error and a
+ * deprecation header. Each test configures the client, calls through the Retrofit interface or
+ * through head and get, and compares the recorded headers, the recorded form bodies or the
+ * listener summaries. A new server and client are built before every test, and the server stops
+ * after it.
  */
 package com.bravatec.android.lib.http_client
 
@@ -64,6 +65,11 @@
      * while the test thread reads.
      */
     private val received = CopyOnWriteArrayList<Map<String, List<String>>>()
+    /**
+     * Holds the raw urlencoded body of each request to /form in arrival order. It is
+     * copy-on-write for the same reason as [received].
+     */
+    private val receivedForms = CopyOnWriteArrayList<String>()
     private lateinit var httpClient: HttpClient
     private lateinit var api: Api
 
@@ -85,7 +91,7 @@
             exchange.close()
         }
         server.createContext("/form") { exchange ->
-            exchange.requestBody.readBytes()
+            receivedForms.add(String(exchange.requestBody.readBytes()))
             val body = "{\"error\":\"boom\"}".toByteArray()
             exchange.responseHeaders.add("deprecation", "true")
             exchange.sendResponseHeaders(500, body.size.toLong())
@@ -174,6 +180,8 @@
         assertTrue(summary.url.endsWith("/form"))
         // The summary carries the urlencoded form fields as parsed pairs.
         assertEquals(listOf(FormParam("name", "Ana")), summary.formParams)
+        // Building the summary must not consume or change the form: the server gets it once, whole.
+        assertEquals(listOf("name=Ana"), receivedForms)
         assertEquals("{\"error\":\"boom\"}", summary.responseBody)
         // The server sent a lowercase deprecation header and it is found under Deprecation, so
         // lookups ignore case; a header that was not sent gives null.
